The push switches on the rider settings screen can show something different from what the server stores. If saving fails, the boxes keep the clicked state, so the rider believes a channel is off or on when it is not. The stored state is also shown as is, so a reply with only the master off, or with both channels off but the master on, appears in combinations that clicking can never produce. Clicking from such a state then sends lists that contradict the screen. The boxes should always show a state the server actually holds and the click rules allow, and a failed save should restore the last stored state.

Today each of the three boxes has its own anonymous click listener. Together they encode one rule set for the off list sent to `presenter.setPushState(1, ...)`: "" when everything is on, "3" when only the order channel is off, "2" when only the device channel is off, and "1,2,3" when everything is off. Checking the master turns both channels on. Unchecking it turns both off. Checking a channel re-checks the master, and the master is unchecked only when both channels are off.

The master listener and the two channel listeners each spell these rules out again. The two channel listeners are mirror images that differ only in which code they send. So the rules are written three times, and one gap is easy to miss. When a channel is unchecked while the other stays on, nothing touches the master. It keeps whatever state it already had.

That gap matters because of how the server state is shown. `getPushState` unchecks each box whose code appears in `switch_type` and leaves the others alone. A reply of "2,3" gives master checked and both channels unchecked. A reply of "1" gives master unchecked and both channels checked. Neither state can come from clicking.

Take the second state. The rider unchecks the device box. The device listener sees order still checked and sends "2", so the server is told the master is on, while the master box still shows off. With "2,3" shown and the rider checking the order box, the listener sends "2". That happens to be right, but it only works because the device box is tested directly and the master is ignored.

The second weakness is about failure. Each listener changes the boxes locally and fires the request. If the request fails, the presenter reports it through `showErrorMsg`, which only raises an `ErrorTip` on the master box. The boxes stay as the rider left them. Say all three are on and the rider unchecks order. "3" goes out, the save fails, the tip appears, and the order box still shows off even though the server still holds "". `setState`, the other `PushView` callback, is empty. Its signature mirrors `setPushState(int, String)`, so it is probably the presenter's success reply to a save, though that is worth confirming against the presenter.

I want one model of the three boxes. First, a single listener shared by all three boxes, which fixes the other boxes and then reads the off list back from the boxes. Second, one method that turns an off list into box states and normalizes it. Third, a small memory of the last stored list and of the list currently being saved, so an error can put things back.

I prefer reading the list back from the boxes to keeping the hand-written branches. After the fix-up step, the boxes fully determine the list. If the master was the box clicked, both channels copy its state. Otherwise the master becomes "device or order". Then `buildSwitchType` returns "1,2,3" if the master is off, "2" if device is off, "3" if order is off, and "" otherwise. Device off with master on means order is on, so "2" is exactly the old "device off, order on" case. Every path the old listeners covered yields the same string as before, so the server sees no new values. The only difference is that the master now always follows the channels. That closes the "2" sent under an unchecked master.

For showing the server state I considered trusting each code separately, as today, and only deriving the master from the channels. That still leaves "1" alone unresolved. The click rules treat an unchecked master as "everything off", so a list naming "1" should show everything off. A list naming both "2" and "3" should also show everything off, because the master follows the channels. Otherwise the off channels are unchecked on their own. This keeps the substring matching the current code already uses, so a plain "3" or "2" is read the same way as today, and only lists naming "1" or both channels are shown differently. `getPushState` still sends nothing back, and the comment there has to say that "2,3" now clears the master too.

For rollback I keep `confirmedSwitchType`, which starts as "" to match the three boxes starting checked, and `pendingSwitchType`, which is null when nothing is waiting. A click stores the list it sends as pending. `setState` promotes the pending list to confirmed. I use the list I sent rather than the callback's `switchType` argument, because I do not know for sure what the presenter puts there. `showErrorMsg` applies the confirmed list and clears pending, but only when a save is waiting. Errors from the initial `getPushState` query then leave the defaults alone, as they do now. Because the rollback hangs off the error callback and not off `hideLoading`, the order in which the presenter calls those two does not matter.

There are edge cases. If the presenter never calls `setState` on success, pending is never promoted. A later failed save would then fall back to the list from the server query, or to "", which can be older than the real stored state. That is the main thing to confirm. A server reply processed after the rider has already clicked would overwrite the boxes and the confirmed list. The loading dialog shown during requests probably prevents that overlap. When the server reports a state, I store it in normalized form through `buildSwitchType`, so "1" is remembered as "1,2,3". That value is only used to redraw the boxes on failure, never sent, so no stored format changes.

Two worked examples. With a server reply of `{"exist":2,"switch_type":"1"}`, the present code shows master off and both channels on. After the change all three are off and the confirmed list is "1,2,3". If the rider then clicks the device box, the present lines uncheck it and send "2" with the master still shown off. The new lines check device, re-check the master and send "3", which matches what the rider sees. For a failure, start with all boxes on and uncheck order. Both versions send "3". If that save fails, the present code leaves order unchecked. The new code redraws "", so all three are checked again, and then shows the error tip.

Nothing outside the push section changes. The logout button, `onActivityResult`, the loading dialog and the employee-type gate stay as they are. The activity is still started by class from the main screens, and a test already references it, so its public shape has to stay the same. The new fields and helpers are package or private members only, and the `PushView` methods keep their signatures. The header comment needs updating, because it says server state simply "unchecks the channels it lists" and does not mention the rollback.

A test should pin down several mappings. It should cover each of the four click outcomes and the string it sends. It should show that unchecking a channel re-checks an unchecked master, and that server lists "1", "2,3", "2" and "" produce all off, all off, device off only, and all on. It should also check that `showErrorMsg` after a click restores the last confirmed boxes, while `showErrorMsg` with no save waiting leaves the boxes untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider settings screen. Only the push section and the logout button are active; the
  * other rows are hidden. Three checkboxes, a master switch and two channels, are kept consistent
- * on every click, and each click sends PushPresenter a comma list of the channels that are off.
- * The server's stored state arrives through the getPushState callback and unchecks the channels it
- * lists. PushView's loading and error callbacks are backed by a LoadingDialog and ErrorTip.
+ * on every click by one shared listener, and each click sends PushPresenter a comma list of the
+ * channels that are off. The server's stored state arrives through the getPushState callback and
+ * is shown in the same consistent form. A save that ends in an error puts the boxes back to the
+ * last stored state. PushView's loading and error callbacks are backed by a LoadingDialog and
+ * ErrorTip.
  */
 package com.garvevel.mkrider.ridermain;
 
@@ -36,6 +38,10 @@
     CheckBox jpushCheckBox, deviceJpushCheckBox, orderJpushCheckBox;
     LoadingDialog loadingDialog;
     PushPresenter presenter;
+    // Off list the server last stored or reported, and the one sent by a save that has not been
+    // answered yet (null when no save is waiting).
+    String confirmedSwitchType = "";
+    String pendingSwitchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,71 +79,18 @@
         orderJpushCheckBox.setChecked(true);
 
         // setPushState's second argument lists the channels that are off: "1" is this master box,
-        // "2" the device box and "3" the order box, and an empty string means all are on. Checking
-        // the master turns both channels on; unchecking it sends "1,2,3" and clears both.
-        jpushCheckBox.setOnClickListener(new View.OnClickListener() {
+        // "2" the device box and "3" the order box, and an empty string means all are on. All three
+        // boxes share one listener that first fixes up the other boxes and then sends the list
+        // read back from the boxes, so the rules live in one place.
+        View.OnClickListener pushBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jpushCheckBox.isChecked()) {
-                    deviceJpushCheckBox.setChecked(true);
-                    orderJpushCheckBox.setChecked(true);
-                    presenter.setPushState(1, "");
-                } else {
-                    presenter.setPushState(1, "1,2,3");
-                    deviceJpushCheckBox.setChecked(false);
-                    orderJpushCheckBox.setChecked(false);
-                }
-
+                onPushBoxClicked((CheckBox) v);
             }
-        });
-
-        // Checking either channel always re-checks the master. For example, device checked with
-        // order unchecked sends "3", and device unchecked with order still checked sends "2". When
-        // both channels end up off, the master is unchecked too and "1,2,3" is sent.
-        deviceJpushCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceJpushCheckBox.isChecked()) {
-                    jpushCheckBox.setChecked(true);
-                    if (orderJpushCheckBox.isChecked()) {
-                        presenter.setPushState(1, "");
-                    } else {
-                        presenter.setPushState(1, "3");
-                    }
-
-                } else {
-                    if (orderJpushCheckBox.isChecked()) {
-                        presenter.setPushState(1, "2");
-                    } else {
-                        jpushCheckBox.setChecked(false);
-                        presenter.setPushState(1, "1,2,3");
-                    }
-                }
-            }
-        });
-
-        // Same rules as the device box: order checked with device off sends "2", order off with
-        // device on sends "3", and both off clears the master and sends "1,2,3".
-        orderJpushCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderJpushCheckBox.isChecked()) {
-                    jpushCheckBox.setChecked(true);
-                    if (deviceJpushCheckBox.isChecked()) {
-                        presenter.setPushState(1, "");
-                    } else {
-                        presenter.setPushState(1, "2");
-                    }
-                } else {
-                    if (deviceJpushCheckBox.isChecked()) {
-                        presenter.setPushState(1, "3");
-                    } else {
-                        jpushCheckBox.setChecked(false);
-                        presenter.setPushState(1, "1,2,3");
-                    }
-                }
-            }
-        });
+        };
+        jpushCheckBox.setOnClickListener(pushBoxListener);
+        deviceJpushCheckBox.setOnClickListener(pushBoxListener);
+        orderJpushCheckBox.setOnClickListener(pushBoxListener);
 
         // The push section and its server query appear only for employee types 0 and 1; other
         // users get the section hidden and no request is made.
@@ -151,6 +104,51 @@
 
     }
 
+    /**
+     * Keeps the boxes consistent after a click and sends the resulting off list. Checking the
+     * master turns both channels on and unchecking it turns both off. Otherwise the master is
+     * checked while at least one channel is on, so device on with order off sends "3", device off
+     * with order on sends "2", and both off sends "1,2,3".
+     */
+    private void onPushBoxClicked(CheckBox box) {
+        if (box == jpushCheckBox) {
+            deviceJpushCheckBox.setChecked(box.isChecked());
+            orderJpushCheckBox.setChecked(box.isChecked());
+        } else {
+            jpushCheckBox.setChecked(deviceJpushCheckBox.isChecked() || orderJpushCheckBox.isChecked());
+        }
+        pendingSwitchType = buildSwitchType();
+        presenter.setPushState(1, pendingSwitchType);
+    }
+
+    /**
+     * Reads the off list back from the boxes, which are assumed to be consistent.
+     */
+    private String buildSwitchType() {
+        if (!jpushCheckBox.isChecked()) {
+            return "1,2,3";
+        }
+        if (!deviceJpushCheckBox.isChecked()) {
+            return "2";
+        }
+        if (!orderJpushCheckBox.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Sets all three boxes from an off list. A list naming the master, or naming both channels,
+     * turns everything off, so the boxes never show a state the click rules could not produce.
+     */
+    private void applySwitchType(String switchType) {
+        boolean allOff = switchType.indexOf("1") != -1
+                || (switchType.indexOf("2") != -1 && switchType.indexOf("3") != -1);
+        jpushCheckBox.setChecked(!allOff);
+        deviceJpushCheckBox.setChecked(!allOff && switchType.indexOf("2") == -1);
+        orderJpushCheckBox.setChecked(!allOff && switchType.indexOf("3") == -1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,6 +188,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed save puts the boxes back to the last stored state, so the screen never shows
+        // switches the server does not hold. Errors while no save is waiting change nothing.
+        if (pendingSwitchType != null) {
+            applySwitchType(confirmedSwitchType);
+            pendingSwitchType = null;
+        }
         // Passes the master checkbox to ErrorTip as the view to show the message with.
         new ErrorTip(jpushCheckBox, msg);
     }
@@ -197,23 +201,17 @@
     @Override
     public void getPushState(String json) {
         // Only exist == 2 applies the stored switches, and any other value leaves all boxes
-        // checked. Codes are matched by substring, so "2,3" unchecks the device and order boxes
-        // but keeps the master. A parse error or missing key is swallowed and the defaults stay.
-        // The handlers are click listeners, so setChecked here sends nothing back to the server.
+        // checked. Codes are matched by substring; a list naming "1", or both "2" and "3", unchecks
+        // all three boxes, so "2,3" now clears the master as well. The shown state becomes the one
+        // a failed save falls back to. A parse error or missing key is swallowed and the defaults
+        // stay. The handlers are click listeners, so setChecked here sends nothing to the server.
         try {
             JSONObject jsonObject = new JSONObject(json);
             int exist = jsonObject.getInt("exist");
             if (exist == 2) {
                 String switchType = jsonObject.getString("switch_type");
-                if (switchType.indexOf("1") != -1) {
-                    jpushCheckBox.setChecked(false);
-                }
-                if (switchType.indexOf("2") != -1) {
-                    deviceJpushCheckBox.setChecked(false);
-                }
-                if (switchType.indexOf("3") != -1) {
-                    orderJpushCheckBox.setChecked(false);
-                }
+                applySwitchType(switchType);
+                confirmedSwitchType = buildSwitchType();
             }
         } catch (Exception e) {
         }
@@ -221,6 +219,11 @@
 
     @Override
     public void setState(int state, String switchType) {
-
+        // Treated as the reply to a successful setPushState: the list that was sent becomes the
+        // stored state that a later failed save falls back to.
+        if (pendingSwitchType != null) {
+            confirmedSwitchType = pendingSwitchType;
+            pendingSwitchType = null;
+        }
     }
 }
